In circle mode the image view scales width and height separately to fill its bounds, whatever scale type was asked for. A picture that is not the same shape as the view comes out squashed or stretched, which is very visible on faces and product photos. In a view that is not square, the shape also fills the whole rectangle instead of being round. Please let callers choose, from code, to have circle mode keep the picture's proportions, crop it around its centre and draw a real centred circle. It must be off by default, so existing screens look the same.

Circle mode has its own branch at the top of updateMatrix. It divides the bounds width by the bitmap width for scaleX and the bounds height by the bitmap height for scaleY, then hands both to setScale. The comment there says so openly: the bitmap is stretched on each axis regardless of scale type. That is harmless when bitmap and bounds have the same aspect ratio and wrong in every other case.

The comment's own example shows how wrong. A 100x50 bitmap in 80x80 bounds gets 0.8 horizontally and 1.6 vertically, so everything in it becomes twice as tall relative to its width. A caller who asks for a centre crop gets the same result, because the scale type is never consulted on this branch.

There is a second half to the problem. The comment on updateDrawableRectF says the circle radius comes from the bounds, and nothing there turns those bounds into a square. In a 200x100 view the drawn area therefore stays 200x100, and the outcome is probably a bar with round ends, not a circle. Fixing only the scaling would leave that shape in place, so the option has to deal with both.

I do not want to change the default. The program already uses this view in list rows, one of which loads advert pictures into it, and some layouts may well have been tuned around the stretched look. So circle mode keeps its present behaviour, and a boolean on the view, mCircleCrop, turns on the proportional one. It starts as false and has a setter and a getter beside the ones for the type.

One alternative is to let circle mode honour the scale type. It sounds natural, but it means deciding what a fitted or merely centred image looks like inside a circle, where parts of the circle have no picture under them. It also changes every existing circle whose scale type is not the stretching one, unless it sits behind a flag anyway. Another is a third type constant next to the circle and round ones, but then each place that compares mType with TYPE_CIRCLE needs a second case. A flag that modifies the circle is smaller and only means something where it applies.

An attribute for layouts would be handy, but it has to be declared in a resource file, and this change stays within the class. Code-only access is enough to make the behaviour available, and an attribute can feed the same field later.

For the shape, I narrow the drawable's own float copy of the bounds. That field is separate from what getBounds() returns, so it can describe the area really painted. When the drawable is circular and crop is on, it becomes the centred square whose side is the shorter of the two dimensions. The alternative is a second rectangle that every drawing call has to remember to use. With the one field narrowed, anything derived from it, the radius included, follows without further work.

That makes the reset important. Once the copy can be narrower than the real bounds, it cannot be the starting point for the next calculation, or switching crop off would leave the small square behind. So updateDrawableRectF now begins by copying getBounds() and then narrows if needed. onBoundsChange no longer has to copy the rectangle itself. The platform stores the new bounds before it makes that callback, so getBounds() is already current there, and simply calling updateDrawableRectF is enough.

The matrix then needs one factor for both axes. I take the larger of the two ratios, which guarantees that the bitmap covers the square, and translate so that the bitmap's centre lands on the square's centre. For the 100x50 bitmap in 80x80 bounds the ratios are still 0.8 and 1.6, but now 1.6 is used twice. The scaled picture is 160x80, the horizontal translation is 40 minus 80, so -40, and the vertical one is 0. The circle shows the middle half of the bitmap's width, undistorted.

A non-square view exercises the other part. Take a 100x100 bitmap in 200x100 bounds. Today the factors are 2 and 1 and the area is the full 200x100. With crop on, the horizontal inset is 50 and the vertical inset is 0, so the area runs from 50 to 150 across and 0 to 100 down. Both ratios are then 1, the translation is 50 and 0, and the picture sits unscaled in a circle in the middle of the view. The strips on either side stay empty, which is what a real circle in a wide view implies.

Solid colours need no special handling in the matrix. Their source rectangle is set from the same narrowed copy, after the narrowing, so a colour in a 200x100 view also occupies the centred 100x100 square. I like that images and placeholder colours then agree on the shape, since a placeholder that is a different shape from the picture replacing it would be an ugly jump. An odd difference between the sides, such as 301 by 100, gives an inset of 100.5. I leave that fractional so that the circle stays exactly centred.

On the view side, updateDrawableAttrs passes the flag along with the border settings, before the circular setting. The order does not matter, because each of the two drawable setters recomputes the area and the narrowing happens only when both are true. It also means that the flag can be set while the view is in the rounded-corner type without any visible effect, and it applies once the type becomes circle. The drawable's setter returns early on an unchanged value, as setCircular does, so repeated passes cost nothing.

Two comments need attention. The one about circle mode stretching is now true only with crop off, so it moves into that branch. The one on updateDrawableRectF has to name crop mode as a third reason to run it, and the bounds field deserves a comment saying that it may be smaller than the real bounds, since its name suggests otherwise.

A test should pin the default first: a circular drawable with crop untouched still maps a 100x50 bitmap over the whole of 80x80 bounds. With crop on, drawing a bitmap whose left and right quarters have one colour and whose middle has another should show only the middle colour inside the circle, away from the filtered edges. A 200x100 case should leave a pixel such as (10, 50) transparent, and paint it again once crop is turned off, which proves that the area is restored. The same check with a colour drawable covers the other constructor, and a resize while crop is on confirms that the square follows the new bounds.

@@ -84,6 +84,12 @@
 	private int mType;
 
 	/**
+	 * Only matters for TYPE_CIRCLE: true keeps the image's proportions and draws a centered
+	 * circle, false stretches the image over the whole content area.
+	 */
+	private boolean mCircleCrop;
+
+	/**
 	 * The scale type the caller asked for; ImageView itself is given FIT_XY for every type but
 	 * MATRIX, so this value only takes effect inside RoundedDrawable.
 	 */
@@ -230,6 +236,24 @@
 		return mType;
 	}
 
+	/**
+	 * Chooses how TYPE_CIRCLE fits the image. When true, the image is scaled evenly, cropped around
+	 * its center and shown in a true circle in the middle of the view, even if the view is not
+	 * square. When false, which is the default, the image is stretched to the view on each axis.
+	 * The scale type is ignored in both cases, and TYPE_ROUND is not affected.
+	 */
+	public void setCircleCrop(boolean circleCrop) {
+		if (mCircleCrop != circleCrop) {
+			mCircleCrop = circleCrop;
+			updateDrawableAttrs();
+			invalidate();
+		}
+	}
+
+	public boolean isCircleCrop() {
+		return mCircleCrop;
+	}
+
 	public void setRatio(float ratio) {
 		if (mRatio != ratio) {
 			mRatio = ratio;
@@ -335,6 +359,8 @@
 			roundedDrawable.setScaleType(mScaleType);
 			roundedDrawable.setBorderColor(mBorderColor);
 			roundedDrawable.setBorderWidth(mBorderWidth);
+			// Has no effect on the drawable until it is circular as well.
+			roundedDrawable.setCircleCrop(mCircleCrop);
 
 			// Circle mode skips the radii entirely; the drawable computes its radius from its
 			// bounds in updateDrawableRectF.
@@ -456,6 +482,15 @@
 		private final BitmapShader bitmapShader;
 		private final Matrix shaderMatrix;
 
+		/**
+		 * Takes effect only together with isCircular; see updateDrawableRectF and updateMatrix.
+		 */
+		private boolean circleCrop;
+
+		/**
+		 * The area that is painted. Equals getBounds(), except for a cropped circle, where it is
+		 * the centered square inside them.
+		 */
 		private final RectF bounds;
 		/**
 		 * Source rectangle the shader matrix maps from: the bitmap size, or the bounds for a
@@ -538,10 +573,23 @@
 		}
 
 		/**
-		 * Must run whenever bounds or circular mode change, since both the color source rect and
-		 * the circle radius come from the bounds.
+		 * Must run whenever bounds, circular mode or crop mode change, since the painted area
+		 * depends on all three, and both the color source rect and the circle radius come from it.
 		 */
 		private void updateDrawableRectF() {
+			// Always starts from the real bounds, so an area narrowed earlier is restored when crop
+			// or circular mode is switched off.
+			bounds.set(getBounds());
+
+			if (isCircular && circleCrop) {
+				// Cuts the longer side down evenly at both ends. 200x100 bounds leave the square
+				// from 50 to 150 across and 0 to 100 down.
+				float side = Math.min(bounds.width(), bounds.height());
+				float insetX = (bounds.width() - side) / 2f;
+				float insetY = (bounds.height() - side) / 2f;
+				bounds.inset(insetX, insetY);
+			}
+
 			if (isColor) {
 				drawableRectF.set(bounds);
 			} else if (bitmap != null) {
@@ -616,9 +664,18 @@
 		private void updateMatrix() {
 			shaderMatrix.reset();
 
-			// Circle mode stretches the bitmap to the bounds on each axis regardless of scale
-			// type: a 100x50 bitmap in 80x80 bounds scales by 0.8 and 1.6.
-			if (isCircular) {
+			if (isCircular && circleCrop) {
+				// The larger factor is used on both axes, so the bitmap covers the square without
+				// distortion: a 100x50 bitmap in 80x80 bounds scales by 1.6 and shifts by -40, 0.
+				float scale = Math.max(bounds.width() / drawableRectF.width(),
+						bounds.height() / drawableRectF.height());
+				float translateX = bounds.centerX() - drawableRectF.width() * scale * 0.5f;
+				float translateY = bounds.centerY() - drawableRectF.height() * scale * 0.5f;
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(translateX, translateY);
+			} else if (isCircular) {
+				// Without crop, circle mode stretches the bitmap to the bounds on each axis
+				// regardless of scale type: a 100x50 bitmap in 80x80 bounds scales by 0.8 and 1.6.
 				float scaleX = bounds.width() / drawableRectF.width();
 				float scaleY = bounds.height() / drawableRectF.height();
 				shaderMatrix.setScale(scaleX, scaleY);
@@ -730,9 +787,8 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Keeps a float copy of the bounds for drawing and matrix math, then refreshes the
-			// source rect and circle radius.
-			this.bounds.set(bounds);
+			// Refreshes the painted area used for drawing and matrix math, the source rect and the
+			// circle radius; getBounds() already returns the new bounds here.
 			updateDrawableRectF();
 		}
 
@@ -813,6 +869,20 @@
 				this.scaleType = scaleType;
 				invalidateSelf();
 			}
+		}
+
+		/**
+		 * When true, a circular drawable keeps the bitmap's proportions and paints a centered
+		 * circle instead of stretching the bitmap over its whole bounds.
+		 */
+		public void setCircleCrop(boolean circleCrop) {
+			if (this.circleCrop == circleCrop) {
+				return;
+			}
+
+			this.circleCrop = circleCrop;
+			updateDrawableRectF();
+			invalidateSelf();
 		}
 
 		public void setCircular(boolean circular) {
